Composing a frame can leave bitmaps behind. With a separate background image, the fitted background is never recycled. When the blurred background cannot be built, the method returns null and forgets the full-size frame it has already allocated, and an exception part-way through loses whatever is loaded at that moment. The same method also repeats the ratio-to-size table that the plain fitted render uses, so the two can drift apart. Rework frame composition so that every temporary bitmap is released however it ends, and both renders take their size from one place. Finished frames must look exactly as they do today.

I start with who owns which bitmap in renderFrame. It allocates createBitmap at the full output size, paints a background chosen by config.mode, then fits the photo and paints it centred on top. Only createBitmap is meant to leave the method. Everything else is scratch and should be gone by the time the method ends, whether it ends with a frame, with null or with an exception.

That holds only on some paths. In mode 1 both buftmap and blurBitmap are recycled after drawing, and the foreground is recycled after drawing too. In mode 3 the bitmap fitted from config.overlayPath is drawn at 0, 0 and then dropped without a recycle. It stays in memory until the collector gets to it, and it is still there while the foreground is being decoded, which is a poor moment to hold an extra output-sized image.

The second gap is the early return. By the time mode 1 finds that buftmap is null, createBitmap already exists, so return null abandons a full-size frame nobody can reach. The third is exceptions: every recycle call sits in straight-line code, so if blurBitmap or the second fitBitmap throws, for instance for lack of memory, the calls after it never run. That is exactly the situation in which releasing memory matters most.

The size table is a related awkwardness. renderPretreated and renderFrame each spell out the same when over ratioType, with four ratios and AppConfig.defaultSize for the rest. They have to agree, since the KDoc on renderPretreated promises the same table, yet nothing enforces it. If I am taking renderFrame apart anyway, a single outputSizeFor makes that promise true by construction. It accepts a nullable ratio, because a null subject falls into the else branch today and should go on doing so.

For the cleanup I consider simply adding the missing recycle call in mode 3 and another before return null. That closes two holes but leaves the exception paths open, and it keeps the rule spread over several branches where the next background mode can forget it again. A small recycleAfter helper that draws and then recycles in a finally block states the rule once. Each scratch bitmap goes through it, so a new mode only has to follow the same shape.

The other option is a list of scratch bitmaps emptied at the very end of renderFrame. It is just as safe, but it would keep the background images alive while the foreground is decoded. Today mode 1 releases its two bitmaps before that decode, and I do not want to raise its peak. With recycleAfter the background layer is gone before the foreground starts, and mode 3 gains the same property.

The frame itself needs the opposite treatment: it must survive on success and be recycled otherwise. A complete flag, set only after both layers are painted and checked in a finally, does that. drawBackground returns a Boolean so that the blurred case can still call off the frame. renderFrame turns false into the same null callers get now, and the finally recycles createBitmap on the way out. An exception takes the same route and still propagates unchanged.

Splitting the work into drawBackground, drawBlurred and drawForeground keeps the nesting shallow. In mode 1 the present code picks between two fitBitmap calls depending on config.mode == 1, inside the branch where the mode is already 1, and both calls have identical arguments. One call is enough. Modes 0 and 2 both do canvas.drawColor(config.color), so they can share a branch.

Take mode 3 with an output of 1080x1920 and a photo that fits to 1080x810. Under the present lines the background is drawn at 0, 0, the photo at left 0 and top (1920 - 810) / 2 = 555, the photo is recycled and the background is not. Under the new lines the two draws land at the same positions, but the background is recycled before the photo is fitted, so the returned frame is the only bitmap left from the call.

Now take mode 1 with a path for which fitBitmap gives null, at the same output size. The present lines return null with a 1080x1920 frame allocated and never recycled. The new lines have drawBackground return false, renderFrame returns null as before, and the finally recycles that frame because complete is still false.

Centring needs care because it decides pixels. Both places halve an Int difference and only then convert to Float, so centreOffset must do the same: a height of 811 in 1920 gives 554, not 554.5. A fitted background larger than the canvas gives a negative offset, and that arithmetic carries over as well. The blurred copy is placed by the size of the bitmap it was made from, not by its own, so I keep taking the width and height from the source in case the blur returns a different size.

Recycling the mode 3 background is safe only if fitBitmap does not hand out a shared instance. The present code already recycles the results of that same function in mode 1 and for the foreground, so ownership probably passes to the caller, though a quick look at the loader is worthwhile. Should blurBitmap return the very bitmap it was given, it is recycled twice, which already happens today and is harmless on Android.

Some things I deliberately leave alone. A foreground or overlay image that comes back null still fails with an exception and does not quietly yield null, because turning that into a result is a separate decision. A mode outside 0 to 3 still leaves the photo on a transparent background, and the blur radius is still divided by 4. renderFrame stays open with its signature, and the helpers are private. Themes such as PagTransition and WeddingThemeFrames extend this class and override things like getDuration and the per-ratio hooks, none of which this touches.

Tests should pin the lifecycle and the pixels separately. With a fake loader that remembers what it hands out, each mode should end with every loaded bitmap recycled and the returned frame not recycled. The null blur source should give null, and a loader that throws on the foreground should let the exception through with nothing left alive. For the pixels, a 1080x810 photo on a 1080x1920 output should still start at row 555, and renderPretreated and renderFrame should ask the loader for the same size for every ratio, including one that falls through to the default.

@@ -5,7 +5,8 @@
  * dispatching. Every default hook reaches get916Bitmaps, either directly or through get169Bitmaps,
  * and get916Bitmaps returns null until a subclass overrides it. getDuration reads its base length
  * through the overridable getThemeTimeType. Thumbnails are null for an empty config; otherwise
- * decodeBitmap picks a decoder by extension, existence and file size.
+ * decodeBitmap picks a decoder by extension, existence and file size. renderFrame paints a
+ * background and the centred image onto one frame and recycles every other bitmap it loads.
  */
 package app.pag.theme
 
@@ -124,59 +125,26 @@
 
     /**
      * Returns only the image fitted to the ratio's output size, with no background canvas or
-     * centring; it uses the same size table as renderFrame.
+     * centring; the size comes from outputSizeFor, as it does for renderFrame. The returned bitmap
+     * belongs to the caller and is not recycled here.
      */
     fun renderPretreated(pretreatConfig: PretreatConfig): Bitmap {
         val rotation = pretreatConfig.rotation
-        val outSize: IntArray = when (pretreatConfig.ratioType) {
-            RatioType._16_9 -> {
-                AppConfig.size16x9
-            }
-
-            RatioType._3_4 -> {
-                AppConfig.size3x4
-            }
-
-            RatioType._4_3 -> {
-                AppConfig.size4x3
-            }
-
-            RatioType._1_1 -> {
-                AppConfig.size1x1
-            }
-
-            else -> {
-                AppConfig.defaultSize
-            }
-        }
+        val outSize = outputSizeFor(pretreatConfig.ratioType)
         val bitmap = BitmapLoader.fitBitmap(pretreatConfig.path, rotation, outSize[0], outSize[1], false)
         return bitmap
     }
 
 
+    /**
+     * Composes a full frame: the background chosen by the config's mode, then the image centred
+     * over it. Returns null when the blurred background has no image to work from.
+     *
+     * Only the returned frame outlives the call. The bitmaps loaded for the layers are recycled as
+     * soon as they are drawn, and the frame itself is recycled if it is not going to be returned.
+     */
     open fun renderFrame(config: PretreatConfig?): Bitmap? {
-        val rotation = config!!.rotation
-        val outSize: IntArray = when (config.ratioType) {
-            RatioType._16_9 -> {
-                AppConfig.size16x9
-            }
-
-            RatioType._3_4 -> {
-                AppConfig.size3x4
-            }
-
-            RatioType._4_3 -> {
-                AppConfig.size4x3
-            }
-
-            RatioType._1_1 -> {
-                AppConfig.size1x1
-            }
-
-            else -> {
-                AppConfig.defaultSize
-            }
-        }
+        val outSize = outputSizeFor(config!!.ratioType)
         // A new ARGB_4444 bitmap is fully transparent, so a mode outside 0 to 3 leaves the
         // foreground over a transparent background.
         val createBitmap = Bitmap.createBitmap(
@@ -184,51 +152,47 @@
             outSize[1],
             Bitmap.Config.ARGB_4444
         )
-        val canvas = Canvas(createBitmap)
+        // Set only once both layers are painted, so a null result and an exception both release
+        // the frame that nobody will receive.
+        var complete = false
+        try {
+            val canvas = Canvas(createBitmap)
+            if (!drawBackground(canvas, config, outSize)) return null
+            drawForeground(canvas, config, outSize)
+            complete = true
+        } finally {
+            if (!complete) createBitmap.recycle()
+        }
+        return createBitmap
+    }
+
+    /**
+     * Paints the layer behind the image and releases whatever it loaded before returning, so the
+     * foreground is decoded without a background bitmap still in memory.
+     *
+     * Returns false when the frame has to be abandoned.
+     */
+    private fun drawBackground(canvas: Canvas, config: PretreatConfig, outSize: IntArray): Boolean {
         // Background: 0 and 2 solid colour, 1 blurred copy of the image, 3 separate background image
         when (config.mode) {
-            0 -> {
+            0, 2 -> {
                 canvas.drawColor(config.color)
             }
 
             1 -> {
-                val buftmap = if (config.mode == 1) {
-                    BitmapLoader.fitBitmap(
-                        config.path,
-                        rotation,
-                        outSize[0],
-                        outSize[1],
-                        true
-                    )
-                } else {
-                    BitmapLoader.fitBitmap(
-                        config.path,
-                        rotation,
-                        outSize[0],
-                        outSize[1],
-                        true
-                    )
-                }
+                val buftmap = BitmapLoader.fitBitmap(
+                    config.path,
+                    config.rotation,
+                    outSize[0],
+                    outSize[1],
+                    true
+                )
                 // A missing fitted image abandons the whole frame with null instead of drawing it
                 // without a background.
-                if (buftmap == null) return null
-                val blurBitmap = BitmapLoader.blurBitmap(
-                    AppContext.getInstance().context,
-                    config.blurRadius / 4, buftmap
-                )
-                val width = buftmap.width
-                val height = buftmap.height
-                // Centres the blurred copy; a 1080x1920 canvas and a 1080x810 image give left 0
-                // and top 555.
-                val left = (outSize[0] - width) / 2
-                val top = (outSize[1] - height) / 2
-                canvas.drawBitmap(blurBitmap, left.toFloat(), top.toFloat(), AnalyticsTracker.paint)
-                buftmap.recycle()
-                blurBitmap.recycle()
-            }
-
-            2 -> {
-                canvas.drawColor(config.color)
+                if (buftmap == null) return false
+                recycleAfter(buftmap) { source ->
+                    drawBlurred(canvas, source, config, outSize)
+                }
             }
 
             3 -> {
@@ -239,20 +203,84 @@
                     outSize[1],
                     true
                 )
-                canvas.drawBitmap(bitmap, 0f, 0f, null)
-            }
-        }
-
+                recycleAfter(bitmap) { background ->
+                    canvas.drawBitmap(background, 0f, 0f, null)
+                }
+            }
+        }
+
+        return true
+    }
+
+    /**
+     * Draws a blurred copy of source. The source stays with the caller; only the copy is recycled
+     * here.
+     */
+    private fun drawBlurred(
+        canvas: Canvas,
+        source: Bitmap,
+        config: PretreatConfig,
+        outSize: IntArray
+    ) {
+        val blurBitmap = BitmapLoader.blurBitmap(
+            AppContext.getInstance().context,
+            config.blurRadius / 4, source
+        )
+        recycleAfter(blurBitmap) { blurred ->
+            // Placed by the size of the source, not of the blurred copy.
+            val left = centreOffset(outSize[0], source.width)
+            val top = centreOffset(outSize[1], source.height)
+            canvas.drawBitmap(blurred, left, top, AnalyticsTracker.paint)
+        }
+    }
+
+    private fun drawForeground(canvas: Canvas, config: PretreatConfig, outSize: IntArray) {
         // The foreground is fitted with false, where the blurred background used true, and is
         // centred with the same arithmetic over the background.
-        val buftmap = BitmapLoader.fitBitmap(config.path, rotation, outSize[0], outSize[1], false)
-        val width = buftmap.width
-        val height = buftmap.height
-        val left = (outSize[0] - width) / 2
-        val top = (outSize[1] - height) / 2
-        canvas.drawBitmap(buftmap, left.toFloat(), top.toFloat(), AnalyticsTracker.paint)
-        buftmap.recycle()
-        return createBitmap
+        val buftmap = BitmapLoader.fitBitmap(
+            config.path,
+            config.rotation,
+            outSize[0],
+            outSize[1],
+            false
+        )
+        recycleAfter(buftmap) { image ->
+            val left = centreOffset(outSize[0], image.width)
+            val top = centreOffset(outSize[1], image.height)
+            canvas.drawBitmap(image, left, top, AnalyticsTracker.paint)
+        }
+    }
+
+
+    /**
+     * The width and height, in that order, of the output for a ratio. 9:16, null and every other
+     * unlisted ratio use the default size.
+     */
+    private fun outputSizeFor(ratioType: RatioType?): IntArray {
+        return when (ratioType) {
+            RatioType._16_9 -> AppConfig.size16x9
+            RatioType._3_4 -> AppConfig.size3x4
+            RatioType._4_3 -> AppConfig.size4x3
+            RatioType._1_1 -> AppConfig.size1x1
+            else -> AppConfig.defaultSize
+        }
+    }
+
+    /** Runs draw with the bitmap and recycles it afterwards, also when draw throws. */
+    private inline fun recycleAfter(bitmap: Bitmap, draw: (Bitmap) -> Unit) {
+        try {
+            draw(bitmap)
+        } finally {
+            bitmap.recycle()
+        }
+    }
+
+    /**
+     * Offset that centres inner within outer, in whole pixels; 810 within 1920 gives 555. It is
+     * negative when inner is the larger one.
+     */
+    private fun centreOffset(outer: Int, inner: Int): Float {
+        return ((outer - inner) / 2).toFloat()
     }
 
 
